The tests for custom dimension slots leave several promised behaviours unchecked. Nothing shows that the slots worked out on a system's first read are stored and stay put when its reports change later. Nothing covers handing out slots in a system that already has a stored row. After a delete or a refused add, the stored state is never looked at. Nor is the reverse map checked for a recovered slot. These cases should be pinned down, so that a change to the service cannot quietly renumber slots that saved reports depend on.

The file covers two jobs. Job 92 reads slot maps. A system with no rows in t_fpm_dim_seq gets its slots from the extmem fields its reports use. Job 93 hands out and frees slots 1 to 3. The three tests check a first read of system 7, a recovered slot 3 when only two dimensions exist, and a freed slot 1 going to dimension 34, with a fourth dimension refused. Each test checks the value it expects at one moment. None checks what is left behind right after a delete or a refused add.

The biggest gap is persistence. The header says slots are kept in t_fpm_dim_seq, and that only a system without rows gets derived slots. No test changes a report after the first read to tell "stored once" apart from "derived on every read". Either way, loadsSlotMaps gives {31:1, 32:2, 33:3}. Yet the difference matters. If the slots were derived again, moving the report row's member from extmem2 to extmem3 would move dimension 32 from slot 2 to slot 3, and the data already saved under extmem2 would no longer line up. So I add a test that reads system 7 once and then changes the report row the same way recoveredSlotAboveDimensionCount does: extmem2 to 0, extmem3 to 3201. On a second read it expects the same {31:1, 32:2, 33:3}, both from loadCustomDimSeqMap and from loadCustomDimSeqMapByIds. I reuse the Store/DynamicObject calls the file already makes instead of inventing a new fixture.

The second gap is system 8. It comes with a stored row, dimension 41 in slot 2. The only checks on it are that the reads give {2:41} and {41:2}. Handing out slots around an occupied middle slot is never tried. Going by "lowest free", adding 42 should give 1 and adding 43 should give 3. After that, loadSeqCustomDimMap(8L) should give {1:42, 2:41, 3:43}, and loadCustomDimSeqMapByIds over 41, 42 and 43 should give the inverse. A fourth add for 44 should be refused with the same message the file already checks for 35, with "44" in it. Writing a new test is better than adding system 8 calls to assignsAndFreesSlots. Each test stays about one situation, and the @BeforeEach reset keeps them apart.

Third, recoveredSlotAboveDimensionCount checks only the dimension-to-slot direction. The whole point of that case is that slot 2 stays empty. So I also assert that loadSeqCustomDimMap(7L) gives {1:31, 3:32}, with no entry for 2. This is a test that sharpens an existing case; it loosens nothing.

Fourth, assignsAndFreesSlots goes straight from the delete to the add. Right after delCustomDimSeq(31L) returns true, I check the stored state. A second delete of 31 should return false, because the row is already gone. Reading system 7 should give {32:2, 33:3}. It should not derive a slot for 31 again, even though 31 still sits in fpm_dimension, because the system still has rows. loadCustomDimSeqMapByIds of 31 should come back empty. The expected maps and true/false values in these new assertions rest on the documented rules. They still need checking against the service when the tests first run.

Fifth, the refused add for 35 is checked only through its exception. I follow it with a check that loadSeqCustomDimMap(7L) still gives {1:34, 2:32, 3:33}. That pins down that the refusal writes no partial row and moves no slot.

Here is what the examples give. Under the current tests, a service that derives slots again whenever the reports change passes everything. With the new persistence test, that service would return {31:1, 32:3, 33:2} on the second read, or some other renumbering, and fail. For system 8, a service that handed out slots by count instead of by free position would give 42 slot 2, which collides with 41. The new test would catch that on the first assertion.

Some things stay as they are. The DATA fixture and its comment remain accurate, since the new cases only use what it already sets up. No new import is needed: Map, List, DynamicObject, Store, KDBizException and assertThrows are all already imported. Every existing assertion is kept unchanged.

@@ -49,6 +49,17 @@
         assertEquals(Map.of(41L, 2), service.loadCustomDimSeqMapByIds(List.of(41L)));
     }
 
+    /** Job 92: slots derived on the first read are stored; a later change to the reports does not move them. */
+    @Test
+    void derivedSlotsAreKept() {
+        assertEquals(Map.of(31L, 1, 32L, 2, 33L, 3), service.loadCustomDimSeqMap(7L));
+        DynamicObject row = Store.get("fpm_report", 800L).getDynamicObjectCollection("maindimentry").get(0);
+        row.set("extmem2", 0L);
+        row.set("extmem3", 3201L);
+        assertEquals(Map.of(31L, 1, 32L, 2, 33L, 3), service.loadCustomDimSeqMap(7L));
+        assertEquals(Map.of(31L, 1, 32L, 2, 33L, 3), service.loadCustomDimSeqMapByIds(List.of(31L, 32L, 33L)));
+    }
+
     /** Job 92: a system with two custom dimensions whose reports use extmem3 keeps slot 3 and gives the other slot 1. */
     @Test
     void recoveredSlotAboveDimensionCount() {
@@ -57,6 +68,7 @@
         row.set("extmem2", 0L);
         row.set("extmem3", 3201L);
         assertEquals(Map.of(31L, 1, 32L, 3), service.loadCustomDimSeqMap(7L));
+        assertEquals(Map.of(1, 31L, 3, 32L), service.loadSeqCustomDimMap(7L));
     }
 
     /** Job 93: a freed slot is given to the next new dimension; a fourth dimension is refused. */
@@ -64,9 +76,24 @@
     void assignsAndFreesSlots() {
         service.loadCustomDimSeqMap(7L);
         assertEquals(true, service.delCustomDimSeq(31L));
+        assertEquals(false, service.delCustomDimSeq(31L));
+        assertEquals(Map.of(32L, 2, 33L, 3), service.loadCustomDimSeqMap(7L));
+        assertEquals(Map.of(), service.loadCustomDimSeqMapByIds(List.of(31L)));
         assertEquals(1, service.addCustomDimSeq(34L, 7L));
         assertEquals(Map.of(1, 34L, 2, 32L, 3, 33L), service.loadSeqCustomDimMap(7L));
         KDBizException e = assertThrows(KDBizException.class, () -> service.addCustomDimSeq(35L, 7L));
         assertEquals("新增加的自定义维度“35”，超过最大允许数量。", e.getMessage());
+        assertEquals(Map.of(1, 34L, 2, 32L, 3, 33L), service.loadSeqCustomDimMap(7L));
+    }
+
+    /** Job 93: new dimensions of a system that already has a row take the lowest free slots around it. */
+    @Test
+    void assignsAroundStoredSlot() {
+        assertEquals(1, service.addCustomDimSeq(42L, 8L));
+        assertEquals(3, service.addCustomDimSeq(43L, 8L));
+        assertEquals(Map.of(1, 42L, 2, 41L, 3, 43L), service.loadSeqCustomDimMap(8L));
+        assertEquals(Map.of(41L, 2, 42L, 1, 43L, 3), service.loadCustomDimSeqMapByIds(List.of(41L, 42L, 43L)));
+        KDBizException e = assertThrows(KDBizException.class, () -> service.addCustomDimSeq(44L, 8L));
+        assertEquals("新增加的自定义维度“44”，超过最大允许数量。", e.getMessage());
     }
 }
